In the property editor, the upload size limit can only be typed as a bare number of megabytes, so "20MB" or "1.5GB" is refused with a NumberFormatException. Clearing the size or count cell fails the same way, so users must remember the default to get it back.

The size row should accept an MB or GB unit in either case, including fractions that come to whole megabytes. An empty size or count cell should restore that limit's default. Spaces around either value should be harmless, and both row hints should mention the new input. Bare numbers, stored values and the exception type for unusable text must stay as they are.

The property editor hands each edited row to applyStateRow as a label and a value. For the two numeric limits that method runs Integer.valueOf on the value's text and passes the result to the setter. Anything Integer.valueOf dislikes therefore ends in a NumberFormatException, and the comment above the branches says as much: non-numeric or empty text throws before anything is stored.

For the size row this is stricter than it needs to be. The hint tells the user that the unit is MB, and a person who has just read that is quite likely to type the unit along with the number. "20MB" has only one sensible meaning, yet today it is treated exactly like gibberish. Larger limits are worse, because the user has to work out that 1.5 GB is 1536 before the editor will take it.

The empty cell is the other gap. Both limits have a default, 500 for the size and 5 for the count, and clearing a cell is the ordinary way to say "no special value here". Right now that gesture fails, and neither hint text says what the default is. Treating blank text as a request for the default gives the user a way back without having to remember a number.

I keep all of this on the text side. The setters take an int, and the code that reads and writes upload buttons in documents calls them with plain integers and writes the getters' numbers back out. If units reached the stored value, that code and saved documents would be affected. So the conversion happens between the row's text and the setter call, and what gets stored is still an integer count of megabytes.

One alternative is to show the unit in the row as well, so that the cell reads "500MB". I leave that out. Other code probably reads those rows, and changing what they contain is a wider decision than accepting friendlier input. A user who enters "2GB" will see the limit as a number of megabytes afterwards, which agrees with the unit the hint already states.

To recognise a unit I use a pattern: decimal digits, an optional fraction, optional white space, then M or G with an optional B, in either case. It has to match the whole trimmed text. Whatever does not match goes to Integer.parseInt, which follows the same number rules as the present Integer.valueOf call. That fallback is what keeps bare numbers safe: "20" still gives 20, and "-1" still gives -1, because I am not introducing a range check here. "-1GB" does not match, because the pattern has no sign, so it reaches parseInt and is refused as it is today.

For the arithmetic I prefer BigDecimal to double. Fractions only make sense here if they land on a whole megabyte, and I want that test to be exact instead of depending on a rounding tolerance. BigDecimal also has intValueExact, which rejects a leftover fraction and a value outside the int range in one step. A long multiplication would need a separate overflow check and could not take "1.5" at all.

Taking "1.5GB" through both versions: at present Integer.valueOf sees the whole string and throws. With the new parsing the pattern splits it into "1.5" and "G", the product with 1024 is 1536.0, and intValueExact returns 1536, which goes to setMaxFileSize. An empty size cell throws today as well; afterwards it yields MAX_FILE_SIZE_DEFAULT, so the setter receives 500. An empty count cell likewise yields 5.

Not every fraction works out. "0.3GB" is 307.2 MB, and the stored limit cannot hold that. I could round, but then the limit would silently differ from what the user typed, and whether to go up or down is a matter of taste. Refusing is more honest, and it fits how this row already treats input it cannot represent. "1.5MB" is refused for the same reason, while "1.0MB" is fine because its value is exactly one.

Very large input needs the same care. "2097151GB" is 2147482624 MB and still fits in an int, but "2097152GB" is one past the largest int. Plain int multiplication would wrap to a negative limit without complaint. intValueExact throws an ArithmeticException instead, and I turn that into a NumberFormatException, since that is the failure whoever calls applyStateRow already has to expect from these rows. The message quotes the text as entered, so the cause is clear.

Trimming applies to both rows, so " 20 " now works where it used to fail. I consider that part of the same leniency: once white space between number and unit is allowed, being strict about white space at the ends would be odd. It also means a cell holding only spaces counts as empty, which is what it looks like to the user. The count row gets nothing beyond trimming and the default, because a number of files has no unit to speak of.

The order of events does not change. Parsing is still the argument of the setter call, so refused text throws before the setter runs and the previous limit survives. The file type branch keeps its own conversion through ValueConverter and is left alone; whether clearing that row behaves well depends on parseFileType, which is a separate question.

The hints have to follow, because otherwise nobody would discover the new input. The size text keeps its wording and its statement that the unit is MB, then gains the two example forms and the remark about leaving the cell empty. The count text gains only that remark. Both are public constants, so code that displays them picks up the longer text; I do not expect anything to compare against them, though that is worth a quick search. The comment in applyStateRow that says empty text throws becomes false and needs rewriting, and the summary at the top of the class should mention the new input too.

A test should drive applyStateRow with the size label and check the getter: "20" gives 20, "20mb" gives 20, "1.5 GB" gives 1536, and blank text after some other limit gives 500. It should also pin the refusals, "abc", "0.3GB" and "2097152GB", each with a NumberFormatException and the earlier limit intact. For the count label, blank text should give 5, " 3 " should give 3, and "3MB" should still throw, so that the unit never leaks into the wrong row.

@@ -4,6 +4,8 @@
  * back to 500, 5 and an empty string when a key is absent. addStateRows and applyStateRow convert
  * these values to and from label-keyed rows for the property editor, and getStateHint supplies
  * each row's description. validateValue tells whether a stored value equals its key's default.
+ * In the editor the size may carry an MB or GB unit, and clearing the size or count row restores
+ * its default. The stored limits are plain integers either way, with the size in MB.
  */
 package ralleza.office.dom.form;
 
@@ -11,6 +13,10 @@
 
 import ralleza.office.dom.DomNodeList;
 import ralleza.office.dom.uof.PropertySet;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -19,12 +25,17 @@
 	public static final int MAX_FILE_SIZE_KEY = 807403555;
 	public static final int MAX_FILE_SIZE_DEFAULT = 500;
 	public static final String MAX_FILE_SIZE_LABEL = "文件大小";
-	public static final String MAX_FILE_SIZE_DESC = "FileSize：文件大小的最大值，上传文件最大不能超过此值『单位为MB』";
+	public static final String MAX_FILE_SIZE_DESC = "FileSize：文件大小的最大值，上传文件最大不能超过此值『单位为MB，可输入20MB或1.5GB，留空则恢复默认值』";
+	// 带单位的文件大小，如 20MB、1.5 GB，不区分大小写，字母B可省略
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([MG])B?", Pattern.CASE_INSENSITIVE);
+	private static final String GB_UNIT = "G";
+	private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
 	// 文件个数
 	public static final int MAX_FILE_COUNT_KEY = 807403556;
 	public static final int MAX_FILE_COUNT_DEFAULT = 5;
 	public static final String MAX_FILE_COUNT_LABEL = "文件个数";
-	public static final String MAX_FILE_COUNT_DESC = "FileCount：可以选择的文件数量的最大值";
+	public static final String MAX_FILE_COUNT_DESC = "FileCount：可以选择的文件数量的最大值『留空则恢复默认值』";
 	// 文件类型
 	public static final int FILE_TYPE_KEY = 807403557;
 	public static final String FILE_TYPE_DEFAULT = "";
@@ -110,13 +121,14 @@
 
 	@Override
 	protected void applyStateRow(Object key, Object val) {
-		// Rows are matched by display label. Numeric text such as "20" becomes 20, while
-		// non-numeric or empty text throws NumberFormatException before anything is stored. The
-		// file-type name is converted back to its stored string.
+		// Rows are matched by display label. Numeric text such as "20" becomes 20, a size may
+		// also carry a unit ("1.5GB" becomes 1536), and empty text stands for the default. Any
+		// other text in the two numeric rows throws NumberFormatException before anything is
+		// stored. The file-type name is converted back to its stored string.
 		if (MAX_FILE_SIZE_LABEL.equals(key))
-			setMaxFileSize(Integer.valueOf(val.toString()).intValue());
+			setMaxFileSize(parseFileSizeText(val.toString()));
 		else if (MAX_FILE_COUNT_LABEL.equals(key)) {
-			setMaxFileCount(Integer.valueOf(val.toString()).intValue());
+			setMaxFileCount(parseFileCountText(val.toString()));
 		}
 		else if (FILE_TYPE_LABEL.equals(key))
 			setFileType(ValueConverter.parseFileType(val.toString()));
@@ -138,6 +150,51 @@
 		return hint;
 	}
 
+	/**
+	 * Reads the text of the file-size row as a number of megabytes.
+	 *
+	 * @param text a bare number of MB, or a number followed by M, MB, G or GB in either case; blank
+	 *        text means the default size
+	 * @return the size in MB
+	 * @throws NumberFormatException if the text is not a size, or if the size is not a whole number
+	 *         of MB that fits in an int
+	 */
+	private static int parseFileSizeText(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return MAX_FILE_SIZE_DEFAULT;
+
+		final Matcher matcher = SIZE_WITH_UNIT.matcher(trimmed);
+		// Without a unit the text must be a plain integer, which parseInt checks.
+		if (!matcher.matches())
+			return Integer.parseInt(trimmed);
+
+		BigDecimal megabytes = new BigDecimal(matcher.group(1));
+		if (GB_UNIT.equalsIgnoreCase(matcher.group(2)))
+			megabytes = megabytes.multiply(MB_PER_GB);
+		try {
+			return megabytes.intValueExact();
+		}
+		catch (ArithmeticException e) {
+			// Either a part of a megabyte is left over or the size is too large for an int.
+			throw new NumberFormatException("Not a usable whole number of MB: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads the text of the file-count row.
+	 *
+	 * @param text a plain integer; blank text means the default count
+	 * @return the number of files
+	 * @throws NumberFormatException if the text is neither blank nor an integer
+	 */
+	private static int parseFileCountText(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return MAX_FILE_COUNT_DEFAULT;
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	protected void addExtraRows(DefaultTableModel model) {
 		super.addExtraRows(model);
